When a capture flow is cancelled or fails, the FLOW event we send to Mixpanel only says CANCELED or ERROR. It does not say where in the flow the user was, so drop-off per screen has to be pieced together from separate SCREEN events. Cancelled and failed flow events should also carry the name of the screen shown most recently in that flow, under the property `last_screen`. If no screen has been shown since the flow started, the property should be absent. Start and completion events, and all existing names and values, stay as they are.

The flow methods build a fresh JSONObject, put one value under FLOW_STATE_KEY and pass it to sendEvent. A cancelled flow therefore reaches Mixpanel as a FLOW event whose own property is "state": "CANCELED", and a failed one as "state": "ERROR". The comment above trackFlowCancellation says the same: the four methods differ only in the state value. Nothing in these events says which screen the user had in front of them, and for a cancellation that is the first question a report has to answer.

The information already passes through this class. The comment on sendEvent says that every track method sends through it, and SCREEN events carry a name under SCREEN_NAME_KEY. The class simply forgets that name as soon as the event is tracked. Its own comment says that the injected collaborators are its only state, so by the time trackFlowCancellation runs there is nothing to draw on.

I could add a screen parameter to trackFlowCancellation and trackFlowError instead. Both are overrides, so that would change AnalyticsInteractor and every caller, and it would ask callers for a name that this class composes itself. Registering the screen as a Mixpanel super property would avoid a field, but super properties are merged into every later event, including start and completion, and they outlive the flow. A small private field, lastShownScreen, is narrower: it is written here, read here, and affects only the two events that need it.

I record the name in sendEvent rather than in each screen method. It is the one point all events share, so a screen added later is covered without anyone remembering to do it. The cost is that the helper, rememberShownScreen, reads the name and lifecycle back out of the JSONObject. That is acceptable because both keys are constants of this class, and it leaves the screen methods alone. The helper runs only for SCREEN_EVENT_NAME, so PERMISSION and FLOW events never touch the field.

The lifecycle rule needs care. An event with NOT_VISIBLE must not become the last screen, because it reports a screen going away. It must not clear the field either. On Android the next screen often becomes visible before the previous one reports that it is hidden, so clearing on hide would wipe the newer name. A cancellation may also be tracked just after its screen is hidden, and the name is still wanted then. The uploading screen sends no lifecycle key at all. Since optString returns an empty string for a missing key, I compare against NOT_VISIBLE instead of requiring VISIBLE, and that screen counts as shown.

Take a flow in which sendEvent receives a SCREEN event named "DOCUMENT_CAPTURE" with lifecycle VISIBLE, and then trackFlowCancellation is called. Under the present lines the FLOW event holds only "state": "CANCELED". Under the new lines it holds "state": "CANCELED" and "last_screen": "DOCUMENT_CAPTURE". If the same screen sends NOT_VISIBLE before the cancellation, the result is identical. If trackFlowError follows trackFlowStart with no screen in between, the field is null, and putting null into a JSONObject leaves the key out, so the event is exactly today's "state": "ERROR".

The field must not leak from one flow into the next. DefaultSdkComponent constructs MixpanelInteractor on the right of an elvis operator, so one instance is probably kept and reused across flows. I therefore reset the field in trackFlowStart, before the start event goes out. Resetting after cancellation or error would be worse, because an error may be followed by a cancellation of the same flow, and both should name the screen. The consequence is that a screen tracked before trackFlowStart is not remembered. The order in which callers track the start and the first screen still has to be checked.

Completion stays without the property. A completed flow did not break off anywhere, so its last screen says little, and leaving the event alone keeps the new key meaningful: it is present only where a flow was cancelled or failed. The constructor keeps its two parameters, so the call in DefaultSdkComponent still compiles as it is. Analytics calls may come from more than one thread, for instance from an upload callback, so I mark the field @Volatile. Each access is a single read or write, so no lock is needed.

Three comments become false or incomplete and have to follow: the class comment about holding no data between calls, the flow comment about the methods differing only in state, and the sendEvent comment. The file header also gains a sentence on what cancelled and failed flows report. The key goes into the companion next to FLOW_STATE_KEY, since reports will depend on its exact text.

Tests should pin down the payload passed to mixpanelApi.track. A visible screen followed by a cancellation names that screen, and so does an error. Two visible screens followed by the first one hiding give the second name. An upload screen is remembered despite its missing lifecycle. A new start after an earlier flow drops the old name, so an immediate cancellation has no last_screen key. Completion after a visible screen should also be asserted to carry no such key.

@@ -5,7 +5,8 @@
  * before the track methods. Each track method builds a JSONObject from the companion's keys and
  * values and hands it to sendEvent, which tracks and flushes through the shared MixpanelAPI
  * instance. Events use one of three names: SCREEN for screen lifecycle, PERMISSION for camera
- * permission, and FLOW for the overall flow state.
+ * permission, and FLOW for the overall flow state. Canceled and failed flows also name the screen
+ * shown last, so reports can tell where the user was when the flow broke off.
  */
 package com.ixsafen.android.sdk.capture.analytics
 
@@ -17,13 +18,20 @@
 import org.json.JSONObject
 
 /**
- * Open so it can be subclassed; the only state is the two injected collaborators, so the class
- * holds no data between calls beyond what Mixpanel itself keeps.
+ * Open so it can be subclassed; besides the two injected collaborators, the only state held
+ * between calls is the name of the screen shown last in the current flow.
  */
 open class MixpanelInteractor(
     private val mixpanelApi: MixpanelAPI,
     private val identityInteractor: IdentityInteractor
 ) : AnalyticsInteractor {
+
+    /**
+     * Name of the screen shown most recently since the flow started, or null when there is none
+     * yet. Written by rememberShownScreen and reset by trackFlowStart.
+     */
+    @Volatile
+    private var lastShownScreen: String? = null
 
     /**
      * The same identifier goes to both identify calls, so tracked events and the people profile
@@ -165,12 +173,15 @@
     }
 
     /**
-     * The four flow methods send the same FLOW event name and differ only in the "state" value:
-     * CANCELED, COMPLETED, ERROR or START.
+     * The four flow methods send the same FLOW event name and differ in the "state" value:
+     * CANCELED, COMPLETED, ERROR or START. CANCELED and ERROR also carry "last_screen", the
+     * screen at which the flow broke off; COMPLETED and START never do.
      */
     override fun trackFlowCancellation() {
         val eventData = JSONObject()
         eventData.put(FLOW_STATE_KEY, FLOW_CANCELED_VALUE)
+        // A null value leaves the key out, so a flow without any screen sends only its state.
+        eventData.put(FLOW_LAST_SCREEN_KEY, lastShownScreen)
         sendEvent(FLOW_EVENT_NAME, eventData)
     }
 
@@ -183,10 +194,15 @@
     override fun trackFlowError() {
         val eventData = JSONObject()
         eventData.put(FLOW_STATE_KEY, FLOW_ERROR_VALUE)
+        eventData.put(FLOW_LAST_SCREEN_KEY, lastShownScreen)
         sendEvent(FLOW_EVENT_NAME, eventData)
     }
 
+    /**
+     * Forgets the last screen first, so a new flow never reports a screen of the previous one.
+     */
     override fun trackFlowStart() {
+        lastShownScreen = null
         val eventData = JSONObject()
         eventData.put(FLOW_STATE_KEY, FLOW_START_VALUE)
         sendEvent(FLOW_EVENT_NAME, eventData)
@@ -238,6 +254,10 @@
         const val PERMISSION_REQUIRED_HW_KEY = "required_hardware"
 
         const val FLOW_STATE_KEY = "state"
+        /**
+         * Only sent with the CANCELED and ERROR states, and only once a screen has been shown.
+         */
+        const val FLOW_LAST_SCREEN_KEY = "last_screen"
         const val ERROR_CAUSE_KEY = "cause"
 
         const val SCREEN_LIFECYCLE_VISIBLE = "VISIBLE"
@@ -283,12 +303,27 @@
     }
 
     /**
-     * Every track method sends through here, so each event is followed by the flush() call.
+     * Every track method sends through here, so each event is followed by the flush() call and
+     * every screen event is seen by rememberShownScreen.
      */
     private fun sendEvent(eventName: String, eventData: JSONObject){
+        if (eventName == SCREEN_EVENT_NAME) {
+            rememberShownScreen(eventData)
+        }
         // Mixpanel merges the super properties registered in identifyUser into eventData when
         // recording the event.
         mixpanelApi.track(eventName, eventData)
         mixpanelApi.flush()
     }
+
+    /**
+     * Keeps the screen's name for a later flow cancellation or error. A screen being hidden
+     * neither replaces nor clears the name, because the next screen may already be visible.
+     */
+    private fun rememberShownScreen(eventData: JSONObject) {
+        // The uploading screen sends no lifecycle key, so only an explicit NOT_VISIBLE is skipped.
+        if (eventData.optString(SCREEN_LIFECYCLE_KEY) != SCREEN_LIFECYCLE_NOT_VISIBLE) {
+            lastShownScreen = eventData.optString(SCREEN_NAME_KEY)
+        }
+    }
 }
